SysInfo hands CPU and memory details back as maps, but logged-in users and file systems can only be printed to standard output. Code that wants disk sizes or the user list, such as a monitoring page or a test, has to scrape console text. I want the user and file system details available as maps, laid out like the CPU map and holding the same fields and units that are printed today. I also want one call that gathers CPU, memory, users and disks together. The existing printing methods must keep behaving exactly as they do now.

The class has two styles of output. outCpuInfo and outMemInfo build a HashMap and return it, and the header comment says so. outWhoInfo and outDiskInfo are void and push every value through print, which is System.out.println. The test code already calls all four, but it can only assert on the two maps. The user list and the file system list are, in practice, write-only.

The fix is not to turn the printing methods into map builders. They are called as plain statements today, and their console output is what those callers get, so changing their return type or output would change behaviour nobody asked to change. outDiskInfo also has a subtle ordering property. For each file system it prints the device, directory, flags and type names before it asks for usage. When a local disk's usage fails, the exception escapes after those lines are already on the console. If the method collected data first and printed afterwards, that partial output would disappear. I leave both printing methods alone and add map-returning counterparts beside them. I give each printing method a short doc comment that points at its counterpart.

For users I follow the layout outCpuInfo already uses. A "size" key holds the count, and each element sits under a prefix plus its index. Two logged-in users give size 2 with keys who0 and who1. Each inner map holds device, host, time and user, the same four getters that outWhoInfo prints. outWhoInfo returns silently when getWhoList gives null or an empty array. The map version puts size 0 in that case, so a caller can always read "size" without a null check. The per-user map is built in a small private helper, which keeps the loop short.

For file systems the layout is the same, with "size" and fs0, fs1 and so on. Every entry carries devName, dirName, flags, sysTypeName, typeName and type, because outDiskInfo prints those six for every file system before touching usage. The usage rules must mirror the printing method exactly. If getFileSystemUsage throws for a TYPE_LOCAL_DISK entry, the SigarException propagates to the caller. For any other type that entry keeps its six basic keys and gets no usage keys. Because the entry goes into the outer map before usage is read, a skipped network mount still appears with its names. That matches the console, which still shows its names.

The switch in outDiskInfo only does work in the TYPE_LOCAL_DISK branch, and every other case is an empty break. In the map version that collapses to a single if on the type. Local disks get total, free, avail and used. After the switch, outDiskInfo prints disk reads and writes for every file system whose usage could be read. So diskReads and diskWrites go into every entry that has usage, local or not.

Units need care, because the maps are meant to agree with what is printed. outDiskInfo labels total, free, avail and used as KB and prints the raw FileSystemUsage values, so the map stores those raw values, and the doc comment says they are in KB. The usage percentage is printed as getUsePercent multiplied by 100D. The map stores the same scaled double under usePercent, so a ratio of 0.25 gives 25.0 in both places. I deliberately do not convert to megabytes the way outMemInfo does. That would make the disk map disagree with the printed text, and callers would have to remember a second unit.

Here is an example. Take a machine with one local disk whose usage reports a use ratio of 0.25, and one network mount whose usage call fails. Today outDiskInfo prints the header line, then the six name lines and the size lines for the disk with "Usage = 25.0%" and the read and write counts. For the mount it prints only the six name lines. The new getDiskInfo returns size 2. fs0 has the six basic keys plus total, free, avail, used, usePercent 25.0, diskReads and diskWrites. fs1 has only the six basic keys. If the local disk's usage call failed instead, both methods throw the SigarException.

The one-call snapshot is a thin method that puts outCpuInfo under "cpu", outMemInfo under "mem", the user map under "who" and the disk map under "disk". Each of those already opens and closes its own Sigar through getSigar in a finally block. So the snapshot needs no Sigar of its own and creates no shared instance, which is consistent with the class comment that no Sigar is shared between calls. It declares SigarException, and any failure from the parts simply propagates. I considered opening one Sigar and passing it down, but getCpuIdle(Sigar) closes whatever it is given. Threading a shared instance through would mean reworking that contract, and the snapshot does not need it.

One thing the printing method does that the map does not is read the user.home system property and print it next to the file system count. That is about the current process, not about the file systems. I leave it out of the disk map rather than mixing unrelated data into it.

The header comment currently says outCpuInfo and outMemInfo return maps while outWhoInfo and outDiskInfo write to standard output. After this change that is incomplete. I rewrite it to say that the user and file system details are also available as maps, and that the printing methods still write the same details through print. I also add the snapshot method to the comment.

Nothing existing changes signature or behaviour. outCpuInfo, outMemInfo, outWhoInfo and outDiskInfo keep their bodies. Every existing call still compiles and produces what it does today, including the odd "swap_otal" key in the memory map, which I leave as it is because callers may read it.

On edge cases: getFileSystemList is dereferenced directly, as it already is in outDiskInfo, so the new method makes the same assumption. The inner maps use a fresh HashMap per element, so entries never share state. The index in the key comes straight from the loop counter, so it lines up with the "~~~~ i ~~~~" separators that outDiskInfo and outWhoInfo print. That makes it easy to compare the map with the console.

A test should pin down several things. The size key must equal the number of fsN entries and the number of whoN entries. Every disk entry must have the six basic keys. Local disk entries must have usePercent equal to the usage ratio times 100. Entries without usage must have no diskReads key. getSysInfo must contain exactly the four keys cpu, mem, who and disk, whose values match the individual calls in shape. With no logged-in users, getWhoInfo must return a map holding only size 0.

@@ -1,9 +1,10 @@
 /*
  * Reads host information through the Sigar library: CPU details and idle ratio, logged-in users,
  * file systems, and memory and swap. Every method makes its own Sigar through getSigar and closes
- * it in a finally block, so no Sigar instance is shared between calls. outCpuInfo and outMemInfo
- * return maps for callers, while outWhoInfo and outDiskInfo write to standard output through
- * print.
+ * it in a finally block, so no Sigar instance is shared between calls. outCpuInfo, outMemInfo,
+ * getWhoInfo and getDiskInfo return maps for callers, and getSysInfo gathers all four into one
+ * map, while outWhoInfo and outDiskInfo write the same user and file system details to standard
+ * output through print.
  */
 package com.quavavex.run;
 
@@ -112,6 +113,9 @@
 		return result;
 	}
 
+	/**
+	 * Prints the logged-in users to standard output; getWhoInfo returns the same fields as a map.
+	 */
 	public static void outWhoInfo() throws SigarException
 	{
 		Sigar sigar = getSigar();
@@ -137,6 +141,53 @@
 		}
 	}
 
+	/**
+	 * 描述：获取当前登录用户信息，以 Map 形式返回
+	 * "size" holds the number of logged-in users, and each user is stored under "who" plus its
+	 * index, so two users give size 2 with keys who0 and who1. With no logged-in users the map
+	 * holds only size 0.
+	 */
+	public static Map< String, Object > getWhoInfo() throws SigarException
+	{
+		Map< String, Object > data = new HashMap<>();
+		Sigar sigar = getSigar();
+		try
+		{
+			Who[] who = sigar.getWhoList();
+			if (who == null || who.length <= 0)
+			{
+				data.put("size", 0);
+				return data;
+			}
+			data.put("size", who.length);
+			for (int i = 0; i < who.length; i++)
+			{
+				data.put("who" + i, toWhoMap(who[i]));
+			}
+			return data;
+		}
+		finally
+		{
+			sigar.close();
+		}
+	}
+
+	/**
+	 * Holds the same four fields that outWhoInfo prints for one user.
+	 */
+	private static Map< String, Object > toWhoMap(Who _who)
+	{
+		Map< String, Object > whoInfo = new HashMap< String, Object >();
+		whoInfo.put("device", _who.getDevice()); // 终端设备名称
+		whoInfo.put("host", _who.getHost());
+		whoInfo.put("time", _who.getTime());
+		whoInfo.put("user", _who.getUser()); // 当前系统用户的名称
+		return whoInfo;
+	}
+
+	/**
+	 * Prints the file systems to standard output; getDiskInfo returns the same fields as a map.
+	 */
 	public static void outDiskInfo() throws SigarException
 	{
 		Sigar sigar = getSigar();
@@ -210,6 +261,73 @@
 				print(" DiskWrites = " + usage.getDiskWrites());
 			}
 			return;
+		}
+		finally
+		{
+			sigar.close();
+		}
+	}
+
+	/**
+	 * 描述：获取文件系统信息，以 Map 形式返回
+	 * "size" holds the number of file systems and each one is stored under "fs" plus its index.
+	 * Every entry carries devName, dirName, flags, sysTypeName, typeName and type. Entries whose
+	 * usage can be read also carry diskReads and diskWrites, and local disks add total, free,
+	 * avail and used in KB and usePercent scaled by 100, as outDiskInfo prints them. A usage
+	 * failure on a local disk propagates to the caller; for any other type the usage keys are
+	 * left out.
+	 */
+	public static Map< String, Object > getDiskInfo() throws SigarException
+	{
+		Map< String, Object > data = new HashMap<>();
+		Sigar sigar = getSigar();
+		try
+		{
+			FileSystem fslist[] = sigar.getFileSystemList();
+			data.put("size", fslist.length);
+			for (int i = 0; i < fslist.length; i++)
+			{
+				FileSystem fs = fslist[i];
+				Map< String, Object > fsInfo = new HashMap< String, Object >();
+				// 分区的盘符名称
+				fsInfo.put("devName", fs.getDevName());
+				fsInfo.put("dirName", fs.getDirName());
+				fsInfo.put("flags", fs.getFlags());
+				// 文件系统类型，比如 FAT32、NTFS
+				fsInfo.put("sysTypeName", fs.getSysTypeName());
+				// 文件系统类型名，比如本地硬盘、光驱、网络文件系统等
+				fsInfo.put("typeName", fs.getTypeName());
+				// 文件系统类型
+				fsInfo.put("type", fs.getType());
+				data.put("fs" + i, fsInfo);
+				FileSystemUsage usage = null;
+				try
+				{
+					usage = sigar.getFileSystemUsage(fs.getDirName());
+				}
+				catch (SigarException e)
+				{
+					if (fs.getType() == FileSystem.TYPE_LOCAL_DISK)
+						throw e;
+					continue;
+				}
+				if (fs.getType() == FileSystem.TYPE_LOCAL_DISK) // 本地硬盘
+				{
+					// 文件系统总大小
+					fsInfo.put("total", usage.getTotal());
+					// 文件系统剩余大小
+					fsInfo.put("free", usage.getFree());
+					// 文件系统可用大小
+					fsInfo.put("avail", usage.getAvail());
+					// 文件系统已经使用量
+					fsInfo.put("used", usage.getUsed());
+					// 文件系统资源的利用率，与 outDiskInfo 一样乘以 100
+					fsInfo.put("usePercent", usage.getUsePercent() * 100D);
+				}
+				fsInfo.put("diskReads", usage.getDiskReads());
+				fsInfo.put("diskWrites", usage.getDiskWrites());
+			}
+			return data;
 		}
 		finally
 		{
@@ -249,6 +367,21 @@
 		}
 	}
 
+	/**
+	 * 描述：一次获取全部系统信息
+	 * Holds outCpuInfo under "cpu", outMemInfo under "mem", getWhoInfo under "who" and
+	 * getDiskInfo under "disk". Each part opens and closes its own Sigar.
+	 */
+	public static Map< String, Object > getSysInfo() throws SigarException
+	{
+		Map< String, Object > data = new HashMap<>();
+		data.put("cpu", outCpuInfo());
+		data.put("mem", outMemInfo());
+		data.put("who", getWhoInfo());
+		data.put("disk", getDiskInfo());
+		return data;
+	}
+
 	public static void print(Object info)
 	{
 		System.out.println(info);
